When application validation on the foreign-country marketing-options screen comes back with OnboardingValidateApplicationRetry, the flow stops: no SCA state is written, nothing is tried again, and the applicant has to start validation by hand. The result itself says that another try is worthwhile, so the screen should make that try.

Validation should be repeated automatically for this result, up to three attempts in all. ShowError should not appear for it while attempts remain. If the third attempt also asks for a retry, the outcome should be what it is today. A newer save or validation request should end the automatic repeats of an older one. All other results keep their present handling.

The result lambda in validateApplication treats two error types differently. An OnboardingValidateApplicationFailed error leads to a write of the failed SCA state. An OnboardingValidateApplicationRetry error is excluded by the condition error !is OnboardingValidateApplicationRetry, so the block is skipped and nothing else happens in that branch. The flow therefore stands still after a result whose name asks for another try.

The second lambda passed to UseCase.execute also matters. It is true while loading, on success, or on OnboardingValidateApplicationFailed, and the mapper after it always yields ShowError. I infer that this predicate marks the results for which the generic error is not wanted, because it covers exactly the cases that are handled elsewhere. If that is right, a retry result probably shows ShowError today, and the applicant has to trigger validation again.

The need is a small bounded repeat inside this view model. It belongs here because this is where the meaning of the error types is already decided. Moving it into OnboardingValidateApplicationUseCase would probably affect every other screen that uses that use case, and those screens may want to keep the decision with the user.

I settle on three attempts in total, counting the first one. An unbounded repeat would be wrong, because a server that keeps answering with the retry error would hold the applicant in an endless sequence of requests. Two extra tries cover a short hiccup and still end quickly. The limit is a named constant next to the function that reads it, so it is easy to change later.

The attempt number travels as a parameter of a private runValidation, instead of living in a mutable counter. The predicate and the result lambda of one call both have to answer the question of whether attempts are left, and I do not want to depend on the order in which UseCase.execute invokes them. With a shared counter, the result lambda could raise the value before the predicate reads it, and the two could then disagree. With a captured attempt value, hasAttemptsLeft gives both the same answer in either order.

hasAttemptsLeft first returns false for a loading resource. The predicate is already true while loading, so this changes nothing there, but it makes sure that a repeat starts only from a finished result. After that it requires the OnboardingValidateApplicationRetry type and attempt < MAX_VALIDATION_ATTEMPTS, which holds for attempts 1 and 2 and not for attempt 3.

Take a first result with the retry error, followed by a success. Under the present lines there is one request, the condition before the failed-state write is false, and the sequence ends without an SCA state. Under the new lines hasAttemptsLeft is true for attempt 1, so the predicate is true and runValidation is called with attempt 2. The success of attempt 2 then goes through the same result check as any success today, which should lead to the contract-sign state that the header comment describes.

Now take three retry errors in a row. The present lines react to the first and stop. The new lines repeat after attempts 1 and 2, and at attempt 3 the comparison 3 < 3 is false. The predicate then falls back to its old three conditions, and the result lambda reaches the old condition, which still excludes the retry error. The applicant ends up where a single retry error leaves them now, and can still trigger validation again with a fresh set of attempts.

A repeat also keeps a request sequence alive for longer, so overlaps need a rule. The applicant may send the ValidateApplication event again, or save a different selection, while an older sequence is still running. The comment in the save branch also says that validation runs whenever the save lambda is invoked, so more than one invocation would start more than one sequence. Without a rule, each of them could use up three attempts on its own.

For that I keep latestValidationRun, a plain counter that grows with each validateApplication call. Each sequence carries its own runId, and retryValidation goes on only if that id is still the latest. The save branch raises the counter as well, before it sends the new selection, because repeating validation while the options are being replaced makes little sense. I do this inside the network wrapper, so that a save that never starts probably does not stop a running sequence.

An outdated run that receives the retry error with attempts left stays silent, because the predicate looks only at the result and the attempt number. That is intended, since the newer request now reports the outcome. If an outdated run receives any other result, that result is handled as it is now. I do not cancel requests that are already in flight, because these lines offer no handle for that, and discarding a real success or failure would go beyond this need.

I considered waiting between attempts. These lines use no coroutine scope or timer, and adding one would bring in scheduling that a test has to control. Each repeat starts only after the previous result has arrived, so the requests of one sequence never overlap. If the server turns out to need time before another try, a pause can be placed in retryValidation without touching the callers.

The public surface stays compatible. validateApplication keeps its name, has no parameters and starts a run at attempt 1, so the event branch and the save lambda can call it as before. The constructor does not change, so the generated factory still passes its four use cases, and the screen still obtains the view model through hiltViewModel. The comments on the lambdas and on the skipped retry error do have to change, because they would otherwise describe the old behaviour.

Tests should drive the view model with a fake validation use case that returns a prepared series of results. One retry error followed by a success should give two requests and no ShowError. Three retry errors should give exactly three requests, with no failed SCA state and the same final effect as a single retry error today. An OnboardingValidateApplicationFailed error should still write the failed state after one request. A last case should start a second validation, or a save, before the first sequence receives its retry error, and check that the first sequence sends nothing more.

@@ -5,6 +5,9 @@
  * while validateApplication is called directly, either from a ValidateApplication event or from
  * the save call's lambda, so saving leads into validation. Validation then writes an SCA state
  * through setScaStateComposeUseCase, choosing between a failed state and the contract-sign state.
+ * A result that asks for a retry is answered by validating again, up to a fixed number of attempts.
+ * Those attempts form one validation run, and a newer save or validation request ends the repeats
+ * of an older run.
  */
 package ro.fenbeto.onboarding_it.viewmodel
 
@@ -36,6 +39,12 @@
     private val setScaStateComposeUseCase: SetScaStateComposeUseCase
 
 ) : OnboardingViewModel<ForeignCountryMarketingOptionsState, ForeignCountryMarketingOptionsContract.Event, ForeignCountryMarketingOptionsContract.Effect>() {
+
+    /**
+     * Number of the newest validation run. A run whose own number is lower has been superseded and
+     * no longer repeats itself.
+     */
+    private var latestValidationRun = 0
 
     /**
      * Starts from a default state; the options only arrive later through the load event.
@@ -80,6 +89,9 @@
                     val selection = if (event.selectedOptions.isNotEmpty()) MarketingOptionsSelection(
                         event.selectedOptions, event.unselectedOptions
                     ) else MarketingOptionsSelection(emptyList(), emptyList())
+                    // The options are about to be replaced, so a validation run that is still
+                    // repeating itself for the previous selection must not go on.
+                    latestValidationRun += 1
                     // The lambda ignores its Resource argument and calls validateApplication, so
                     // whenever it is invoked validation runs regardless of what the save returned.
                     UseCaseWithParams.execute(
@@ -103,10 +115,24 @@
         }
     }
 
+    /**
+     * Starts a new validation run with its full number of attempts. Attempts that an earlier run
+     * still had left are given up, so only the newest request is repeated automatically.
+     */
     fun validateApplication() {
+        latestValidationRun += 1
+        runValidation(latestValidationRun, FIRST_VALIDATION_ATTEMPT)
+    }
+
+    /**
+     * Sends one validation attempt. The run and attempt numbers are captured by the lambdas, so
+     * each result is judged by the attempt that produced it.
+     */
+    private fun runValidation(runId: Int, attempt: Int) {
         // The lambdas passed here are a success check, a predicate that is true while loading, on
-        // success or on an OnboardingValidateApplicationFailed error, a mapper that always yields
-        // ShowError, and the branch below that picks the next SCA state.
+        // success, on an OnboardingValidateApplicationFailed error or on a retry error with
+        // attempts left, a mapper that always yields ShowError, and the branch below that repeats
+        // the validation or picks the next SCA state.
         UseCase.execute(
             this.onboardingValidateApplication, this,
             { available: Resource<ValidateApplicationResponse> ->
@@ -119,7 +145,9 @@
                 result
             },
             { available: Resource<ValidateApplicationResponse> ->
-                available.isLoading || Resource.isSuccess(available) || (available.error is OnboardingValidateApplicationFailed)
+                available.isLoading || Resource.isSuccess(available) ||
+                    (available.error is OnboardingValidateApplicationFailed) ||
+                    hasAttemptsLeft(available, attempt)
             },
             { _: Resource<ValidateApplicationResponse> ->
                 ForeignCountryMarketingOptionsContract.Effect.ShowError
@@ -129,10 +157,13 @@
                 // hidden result check; true leads to the error handling below
                 if (Resource.dispatch(arrayOf<Any>(available), 324526967, -324526966, System.identityHashCode(available)) as Boolean) {
                     val error = available.error
-                    // For example, an OnboardingValidateApplicationRetry error skips this block,
-                    // as does any error that is not OnboardingValidateApplicationFailed, so no SCA
-                    // state is written in those cases.
-                    if (error !is OnboardingValidateApplicationRetry && error is OnboardingValidateApplicationFailed) {
+                    // A retry error is answered with another attempt while the run has any left.
+                    // On the last attempt it skips both blocks, as does any error that is not
+                    // OnboardingValidateApplicationFailed, so no SCA state is written in those
+                    // cases.
+                    if (hasAttemptsLeft(available, attempt)) {
+                        retryValidation(runId, attempt)
+                    } else if (error !is OnboardingValidateApplicationRetry && error is OnboardingValidateApplicationFailed) {
                         // Records the failed-validation SCA state; the ApplicationFailed effect is
                         // paired with a check that needs a finished, successful result.
                         UseCaseWithParams.execute(
@@ -160,4 +191,34 @@
         )
     }
 
+    /**
+     * True for a finished OnboardingValidateApplicationRetry result that did not come from the last
+     * attempt. The answer depends only on the arguments, so the predicate and the result lambda of
+     * one call agree, in whichever order they are invoked.
+     */
+    private fun hasAttemptsLeft(available: Resource<ValidateApplicationResponse>, attempt: Int): Boolean {
+        if (available.isLoading) {
+            return false
+        }
+        return available.error is OnboardingValidateApplicationRetry && attempt < MAX_VALIDATION_ATTEMPTS
+    }
+
+    /**
+     * Sends the next attempt of a run, unless a newer save or validation request has superseded it.
+     */
+    private fun retryValidation(runId: Int, attempt: Int) {
+        if (runId != latestValidationRun) {
+            // The newer request reports the outcome, so this run ends silently.
+            return
+        }
+        runValidation(runId, attempt + 1)
+    }
+
+    private companion object {
+        const val FIRST_VALIDATION_ATTEMPT = 1
+
+        // Counts the first attempt as well, so a run repeats itself at most twice.
+        const val MAX_VALIDATION_ATTEMPTS = 3
+    }
+
 }
